The book-city "new list" adapter can only show the list it was built with. To refresh the section, or to add more books after another page loads, the fragment has to keep its own reference to that list, change it, and remember to tell the adapter to redraw. The adapter should offer a way to swap in a fresh list and a way to append another page of books. Both should update the attached view right away, and an empty or missing result should not crash it. That keeps paging and refresh logic out of the fragment.

The adapter holds a `List<BookNewListDao>` that it receives in its constructor and never changes afterwards. `getCount` returns `mBookCity.size()`, `getItem` returns `mBookCity.get(position)` typed as `Object`, and `getView` calls `mBookCity.get(position)` twice to fill in the picture and the name. The fragment creates it as `new BookCityFooter02RecyclerAdapter(getActivity(), new_list)`. So today the only way to change what the section shows is to mutate `new_list` from outside and then call `notifyDataSetChanged()` on the adapter. The adapter has no part in refreshing or paging. Each caller has to get that two-step dance right, and forgetting the notify leaves the view out of sync with the data.

I want two operations that belong to this adapter's job of showing a list of new books. One replaces the whole data set, for a pull-to-refresh or a reload. The other appends a further page after the items already shown. Each one ends with `notifyDataSetChanged()`, so a caller cannot forget it.

For replacement I considered copying the incoming list into a private `ArrayList`. I decided against a copy in the constructor. The fragment very likely still mutates `new_list` and notifies, and a copy there would silently stop those changes from appearing. `setData` therefore keeps the same sharing model: it stores the reference it is given. The one exception is null, which it turns into a new empty `ArrayList`. A null result from a failed load then shows an empty section. Without that, the next `getCount` would throw. That exception is the only reason for the new `java.util.ArrayList` import.

For appending, `addData` calls `addAll` on the current list in place. That is consistent with the sharing: if the fragment still holds the constructor list, it sees the appended books too, which is probably what a pager wants. A null or empty page returns early without notifying, so an exhausted pager does not trigger a pointless redraw. One edge to keep in mind: if the backing list is fixed-size, such as one from `Arrays.asList`, `addAll` throws. The fragment's list is probably an ordinary `ArrayList`, but that still has to be checked. Passing the adapter's own list to `addData` doubles it, because `ArrayList.addAll` takes a snapshot before appending. That is odd but well defined.

While I am in here, I narrow `getItem`'s return type to `BookNewListDao`. A covariant return still overrides `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile. `getView` can then fetch the item once through `getItem` and read the picture and name from that single reference. It no longer indexes the list twice, and it always reads from whatever list the adapter currently holds, even after `setData` has swapped it.

`getItemId` stays as it is, and so does its comment that ids follow position rather than the item. Appending keeps every existing item at its old position, so the ids of rows already on screen do not move. A full replacement does reassign them, and that is exactly what the comment already warns about. The comment above the Glide call also stays true: the reused `ImageView` still receives a fresh load that replaces any pending one. The file's header comment describes the adapter as only backing a view with items. I extend it with a sentence about replacing and appending, so it does not undersell the class.

Here is an example. Suppose the adapter starts with a list of three books. Today, showing two more means the fragment adds them to `new_list` and calls `notifyDataSetChanged()`; the adapter itself offers nothing. With the new code, `addData` with a two-element list makes `getCount` return 5, and positions 3 and 4 render the new books. `addData` with an empty list leaves `getCount` at 3 and triggers no redraw. `setData(null)` makes `getCount` return 0 and the section empties cleanly. Under the present lines, null can only arrive through the constructor, and a null list would make `size()` throw.

A test should pin down several things. The count after `setData` with a non-empty list, with an empty list, and with null. The count and item order after appending a page. That appending null or an empty list leaves the count unchanged and does not notify registered observers; an observer registered through `registerDataSetObserver` can count `onChanged` calls. That `getItem` returns the same `BookNewListDao` instance that was passed in. And that a list shared with the caller grows when `addData` is used.

Nothing else in the file needs to change. The constructor signature, `getCount` and the `ViewHolder` stay as they are, so the fragment's field declaration and its constructor call keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs an adapter view with BookNewListDao items, each row showing only a name and a picture
  * rounded with an 8-pixel corner radius. getView reuses a passed-in row and its tagged ViewHolder,
  * inflating a new row and looking up its two views only when none is given. Both views are set on
- * every call, so a recycled row shows only the current item.
+ * every call, so a recycled row shows only the current item. setData swaps in a new list and
+ * addData appends a further page; both redraw the attached view.
  */
 package com.jalravik.book.ui.fragment.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalravik.book.ui.dao.BookNewListDao;
 import com.jalravik.readerbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityFooter02RecyclerAdapter  extends BaseAdapter {
@@ -32,13 +34,34 @@
         this.mBookCity = mBookCity;
     }
 
+    /**
+     * Replaces the items shown with the given list and redraws the attached view.
+     * A null list is treated as empty.
+     */
+    public void setData(List<BookNewListDao> data) {
+        this.mBookCity = data == null ? new ArrayList<BookNewListDao>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown. The current list is
+     * changed in place, so a caller that shares it sees the new items as well.
+     */
+    public void addData(List<BookNewListDao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mBookCity.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBookCity.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookNewListDao getItem(int position) {
         return mBookCity.get(position);
     }
 
@@ -62,8 +85,9 @@
         }
         // Glide loads into the reused ImageView and replaces any load still pending for the item
         // the row showed before.
-        Glide.with(mContext).load(mBookCity.get(position).getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) .into(holder.mBookImg);
-        holder.mTitle.setText(mBookCity.get(position).getName());
+        BookNewListDao item = getItem(position);
+        Glide.with(mContext).load(item.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) .into(holder.mBookImg);
+        holder.mTitle.setText(item.getName());
         return convertView;
     }
 
